An advertisement started through BleServerAdvertiser runs until somebody stops it. A caller that only wants to be discoverable for a short while has to keep its own timer, and that timer can end up stopping a newer advertisement. Let a caller optionally give a duration in milliseconds when starting. When it runs out, that advertisement should end by itself, the advertiser should count as stopped, and the caller should be told. Durations beyond the platform's own three-minute limit should work too, and a negative one should be rejected. Starts without a duration must behave as they do today.

The settings for every advertisement are built with setTimeout(0), and the comment beside it says that 0 means no timeout. startAdvertising takes only a beacon and an AdvertisingCallback, so a caller has no way to ask for anything else. Whatever is started stays on air until something calls stopAdvertising or starts a replacement.

Anyone who wants a limited broadcast therefore has to build the limit outside this class. That is awkward because stopAdvertising takes no argument: it stops whatever is current. Suppose a caller starts A, schedules a stop thirty seconds later, and starts B after twenty seconds. Unless the caller remembers to cancel its timer, the stop meant for A ends B ten seconds into its life. Only this class holds the AdvertiseCallback that tells A from B, so the limit belongs here.

The obvious small step is to pass the caller's number straight to setTimeout. That falls short in two ways. First, AdvertiseCallback has a success method and a failure method for the start, and nothing for a timeout. The platform would go quiet while mAdvertiseCallback stayed set, and isStartAdvertising, which just tests that field for null, would keep answering true. Second, the settings builder accepts at most 180000 milliseconds and throws above that, so a ten-minute request would not work at all.

A timer of my own solves both. It goes through stopAdvertising, so the field is cleared on the same path as any other stop, and it has no three-minute ceiling. Its weakness is that Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. The timer can then fire late while the radio keeps sending. So I still hand the duration to the platform whenever it fits, and the local timer brings the state into line. For longer durations the timer is the only limit, and the method comment should admit that it can run late.

Two concrete values show the difference. Today any start gives setTimeout(0) and never ends by itself. With a duration of 30000, the platform gets 30000 and the local timer is posted with 30000 as well; when it fires, the slot is cleared and isStartAdvertising returns false. With 600000, the platform gets 0, because the value is above 180000, and only the timer ends the advertisement after ten minutes. The boundary is inclusive: 180000 goes to the platform, 180001 does not.

I make the duration an argument of the start and not a setter on the instance. An instance runs one advertisement after another, and a setting that lingers would silently apply to the next start. The existing two-argument method stays and passes 0, meaning no limit. BleServiceController calls startAdvertising with a beacon and its callback, so that call keeps compiling and still gets an advertisement without a limit. The Handler is created only on the first timed start, so an untimed one neither creates nor posts anything.

The caller also needs to hear about the end. AdvertisingCallback would be the natural place, but it is a separate type with its own implementers, and a new method there would probably break them. Reporting expiry through onFailed would be worse, since a planned end is no failure and a caller may well react to a failure by retrying. A plain Runnable, which may be null, carries the one fact that matters and leaves the existing callback alone.

The delicate part is a timer that fires just as something else happens. Removing the task from the queue when the advertisement stops covers most cases, but the task may already have left the queue and be waiting for the monitor while another thread stops A and starts B. So the task remembers the callback object it was armed for and compares it with mAdvertiseCallback once it holds the lock. If they differ it returns without stopping anything and without notifying. This is what keeps A's deadline away from B.

The notification runs after the lock is released. A caller may well start the next advertisement from inside it, or take a lock of its own, and holding this instance's monitor during foreign code invites a deadlock. It runs on the main thread, because the Handler is bound to the main looper, and the comment should say so, since the caller may have started from another thread.

Cancellation belongs in stopAdvertising, right after mAdvertiseCallback is set to null. That point is reached even when the platform stop threw, as the comment above it says, so the timer goes away together with the state it guards. Every path that ends an advertisement through this method gets the cancellation for free. When the timer itself calls stopAdvertising, removing a task that is already running does no harm.

I arm the timer immediately before the platform call and not after it. If the platform reported a failure during the call and that led to a stop, a timer armed afterwards would belong to an advertisement that is already gone. Armed first, it is there to be cancelled. The price is that the duration counts from the request and not from the confirmed start, which makes the time on air slightly shorter. In return, a start the platform never confirms also gives up its slot at the deadline. I consider that the better bargain and write it into the method comment.

A negative duration is most likely the result of a miscalculated remaining time. Treating it as no limit would turn an already expired request into an endless broadcast, so I throw IllegalArgumentException, the same type the platform builder uses for a bad timeout. The check comes first in the method, before any running advertisement is touched, so a bad argument does not cost the caller what is already on air. I use int and not long: it reaches past twenty-four days, matches what setTimeout takes, and cannot overflow when the Handler adds it to the current uptime.

The comments on the class and on isStartAdvertising need to follow. The latter says the method returns true until a stop or failure clears the field, and a duration running out becomes a third way for that to happen. The class comment should mention that a start may carry a duration and what happens when it ends.

Tests should drive the main looper's clock. A start with 30000 should leave isStartAdvertising true just before the deadline, then false after it, with the Runnable run exactly once. Starting A with 30000 and B without a limit should leave B active past A's deadline, and A's Runnable should never run. An explicit stop before the deadline should also keep the Runnable silent. The settings handed to the platform deserve a check at 180000 and 180001, and the two-argument start should still hand over 0. Finally, a start with -1 should throw and leave a running advertisement in place.

@@ -4,7 +4,8 @@
  * mAdvertiseCallback marks the active advertisement: startAdvertising sets it, and stopAdvertising
  * and the failure paths clear it. Results reach the caller's AdvertisingCallback as notSupport,
  * onSuccess or onFailed. Start and stop are synchronized on the instance, so a start always stops
- * any earlier advertisement first.
+ * any earlier advertisement first. A start may carry a duration: when it runs out, a timer on the
+ * main thread stops that advertisement and then runs the caller's onExpired.
  */
 package com.alipay.InnerBleApi.ble;
 
@@ -16,6 +17,8 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.alipay.util.LocalLogUtils;
@@ -28,12 +31,20 @@
 	public static final int ADVERTISE_FAILED_UUID_INVALID = -995;// 本地自定义错误码
 	public static final int ADVERTISE_FAILED_BEACON_DATA_INVALID = -996;// 本地自定义错误码
 
+	// The longest timeout AdvertiseSettings accepts; its builder throws for anything above.
+	private static final int PLATFORM_TIMEOUT_MAX_MILLIS = 180 * 1000;
+
 	private final String mType;
 
 	private final Context mContext;
 
 	private BluetoothLeAdvertiser mBluetoothLeAdvertiser = null;
 	private Object/*AdvertiseCallback*/ mAdvertiseCallback = null;
+
+	// Pending end of the active advertisement, null when that one has no duration.
+	private Runnable mExpiryTask = null;
+	// Created by the first start with a duration, so starts without one never need it.
+	private Handler mExpiryHandler = null;
 
 	public BleServerAdvertiser(Context context, String type) {
 		this.mContext = context;
@@ -62,7 +73,7 @@
 
 	/**
 	 * Returns true from the moment startAdvertising records its callback, before the platform
-	 * confirms the start, until a stop or failure clears it.
+	 * confirms the start, until a stop, a failure or the end of the requested duration clears it.
 	 */
 	public synchronized boolean isStartAdvertising() {
 		return this.mAdvertiseCallback != null;
@@ -76,6 +87,29 @@
 	@SuppressLint("MissingPermission")
 	@TargetApi(21)
 	public synchronized void startAdvertising(final IBeaconData beacon, final AdvertisingCallback advertisingCallback) {
+		startAdvertising(beacon, 0, null, advertisingCallback);
+	}
+
+	/**
+	 * Starts an advertisement that ends by itself after durationMillis, where 0 means no limit.
+	 * The duration counts from this call, not from the platform's confirmation, so a start that is
+	 * never confirmed gives up its slot as well.
+	 * <p>
+	 * Up to PLATFORM_TIMEOUT_MAX_MILLIS the platform enforces the duration too. A longer one rests
+	 * on the local timer alone, which can run late when the device sleeps.
+	 *
+	 * @param onExpired run on the main thread once the duration has ended this advertisement, may be
+	 *                  null. Not run when it is stopped, replaced or failed before that.
+	 * @throws IllegalArgumentException if durationMillis is negative; a running advertisement is
+	 *                                  left alone in that case
+	 */
+	@SuppressLint("MissingPermission")
+	@TargetApi(21)
+	public synchronized void startAdvertising(final IBeaconData beacon, final int durationMillis,
+			final Runnable onExpired, final AdvertisingCallback advertisingCallback) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
 
 		BluetoothLeAdvertiser bluetoothLeAdvertiser = this.getBluetoothLeAdvertiser();
 		if (bluetoothLeAdvertiser == null) {
@@ -139,7 +173,7 @@
 			AdvertiseSettings settings = new AdvertiseSettings.Builder()
 					.setAdvertiseMode(advertiseMode)
 					.setConnectable(beacon.isConnectable())// 广播连接属性
-					.setTimeout(0)// 0 表示不超时
+					.setTimeout(toPlatformTimeout(durationMillis))// 0 表示不超时
 					.setTxPowerLevel(txPower).build();
 
 			ParcelUuid parcelServiceUUID = beacon.getParcelServiceUUID();
@@ -147,6 +181,9 @@
 			AdvertiseData data = new AdvertiseData.Builder()
 					.setIncludeTxPowerLevel(false)
 					.addManufacturerData(beacon.getManufactureId(), beacon.getManufactureData()).setIncludeDeviceName(false).addServiceUuid(parcelServiceUUID).build();
+
+			// Armed before the platform call, so a stop caused by that call finds the timer to cancel.
+			scheduleExpiry(bleAdvertiseCallback, durationMillis, onExpired);
 
 			// Returns at once; success or failure arrives later through bleAdvertiseCallback.
 			bluetoothLeAdvertiser.startAdvertising(settings, data, bleAdvertiseCallback);
@@ -187,6 +224,58 @@
 		// Cleared even when the platform stop threw or no advertiser was found, so the instance
 		// always counts as stopped afterwards.
 		this.mAdvertiseCallback = null;
+		cancelExpiry();
+	}
+
+	/**
+	 * Gives the timeout to hand to the platform. A duration it would reject becomes 0, no timeout,
+	 * and is left to the local timer.
+	 */
+	private static int toPlatformTimeout(int durationMillis) {
+		return durationMillis <= PLATFORM_TIMEOUT_MAX_MILLIS ? durationMillis : 0;
+	}
+
+	/**
+	 * Arms the timer that ends the advertisement owning advertiseCallback. The platform timeout is
+	 * not enough, because AdvertiseCallback has no report for it and mAdvertiseCallback would stay
+	 * set. Call with the instance lock held.
+	 */
+	private void scheduleExpiry(final Object advertiseCallback, final int durationMillis, final Runnable onExpired) {
+		if (durationMillis == 0) {
+			return;
+		}
+		if (this.mExpiryHandler == null) {
+			this.mExpiryHandler = new Handler(Looper.getMainLooper());
+		}
+		this.mExpiryTask = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (BleServerAdvertiser.this) {
+					// This task may have left the queue and waited for the lock while its
+					// advertisement was stopped or replaced; the current one is not its to stop.
+					if (mAdvertiseCallback != advertiseCallback) {
+						return;
+					}
+					LocalLogUtils.log(TAG, "advertising expired after " + durationMillis + "ms, type=" + mType);
+					stopAdvertising();
+				}
+				// Called outside the lock, so the caller can start again from inside onExpired.
+				if (onExpired != null) {
+					onExpired.run();
+				}
+			}
+		};
+		this.mExpiryHandler.postDelayed(this.mExpiryTask, durationMillis);
+	}
+
+	/**
+	 * Drops the pending timer, if any. Call with the instance lock held.
+	 */
+	private void cancelExpiry() {
+		if (this.mExpiryTask != null) {
+			this.mExpiryHandler.removeCallbacks(this.mExpiryTask);
+			this.mExpiryTask = null;
+		}
 	}
 
 }
